Turning the device on the share screen recreates it, and everything starts over. The progress bar runs from zero again, and the interstitial is offered a second time. The screen should keep its progress across a recreate, and should not offer the ad again once the progress has already finished.

Each time `onCreate` runs, `progressValue` starts at 0. It then starts a new `ShareProgressTask` thread and schedules `ShareFinishCheckTask` with a 3000 ms delay, and that task calls `showInterstitial`. A configuration change such as rotation creates a fresh activity that goes through the same steps. So the user sees the bar climb again from 0, and gets a second ad offer after another 3 s, even if the share screen had long since finished. Nothing is written to the instance state, so the new activity has nothing to continue from.

I want to save `progressValue` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I set it through `setProgressValue` so the field comment about how the value changes stays true, though I still need to mend its "starts at 0" part. Storing the value in the shared preferences through `AppConfig.saveInt` would be wrong here. That value would also survive leaving and reopening the screen for a new picture, when the progress really should start from 0. The bundle is scoped to exactly the recreate case.

The progress task loops while the value is below 100. A restored value of 100 therefore makes it post no step, and the layout would probably stay visible. For that reason, when the restored value is already at 100 or above, I set the bar and hide `progressLayout` directly. I also skip scheduling the finish check in that case, so the ad is not offered twice. A partial value still leaves the check scheduled, 3000 ms after the recreate. The interstitial is still created and loaded every time, because the ad callback reloads through `loadInterstitial`, which relies on it. A first launch has a null bundle and behaves exactly as today.

Two examples. A rotation at progress 100 today shows the bar at 0, climbs again, and offers the ad 3 s later. With the change, the bar shows 100, the layout is gone at once, and no check is posted. A rotation at progress 40 today restarts at 0; with the change it continues from 40. A test should recreate the activity after the progress completes, then assert that `progressLayout` is GONE immediately and that `progressBar` reads 100.

@@ -45,8 +45,11 @@
      * latest create.
      */
     public static int dialogCount;
+    /** Bundle key under which the progress value survives a recreate of the activity. */
+    private static final String KEY_PROGRESS = "share_progress";
     /**
-     * Starts at 0 on each new activity; this class changes it only through setProgressValue.
+     * Starts at 0 on each new activity unless a saved state holds a value; this class changes it
+     * only through setProgressValue.
      */
     public int progressValue;
     public Handler handler;
@@ -66,14 +69,32 @@
         this.progressLayout = findViewById(R.id.progresslayout);
         ((ImageView) findViewById(R.id.shareimage)).setImageBitmap(BitmapFactory.decodeFile(AppConfig.storePath));
         findViewById(R.id.share).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setProgressValue(this, savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+        if (this.progressValue >= 100) {
+            // Finished before the recreate: show the end state at once, since the task below
+            // posts no step when there is nothing left to count.
+            this.progressBar.setProgress(this.progressValue);
+            this.progressLayout.setVisibility(View.GONE);
+        }
         // The task steps the value on its own thread and posts each step to the handler.
         new Thread(new ShareProgressTask(this)).start();
         this.interstitialAd = new InterstitialAd(this);
         // The listener is set before loadAd so that no load callback is missed.
         this.interstitialAd.setAdListener(new ShareAdCallback(this));
         loadInterstitial(this);
-        // The progress takes about 3 s; the ad is offered once it has run.
-        this.handler.postDelayed(new ShareFinishCheckTask(this), 3000);
+        // The progress takes about 3 s; the ad is offered once it has run, but not again after a
+        // recreate that finds the progress already complete.
+        if (this.progressValue < 100) {
+            this.handler.postDelayed(new ShareFinishCheckTask(this), 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, this.progressValue);
     }
 
     @Override
